When a signed-in user goes from one bottom tab to another and presses Back, the screen returns to the earlier tab's content, but the bottom bar still highlights the tab they left and the avatar keeps its border. The highlighted tab and avatar border should match the tab screen on display, however the user got there. Screens that belong to no tab should leave the highlight alone.

The bottom bar's selection changes only when an item is tapped or `selectedItemId` is set. The avatar border is set in the same selection listener, where the profile tab gives it `intro_color` and the other tabs reset it to gray. Nothing ties either of them to the destination that `navController` is showing. When Back pops a tab destination, no item is selected, so the bar and the border keep describing the screen that was just left.

Take a signed-in user on home who taps the profile tab and then presses Back. Today `homeFragment` is on screen again while `R.id.profile` stays checked and the border stays `intro_color`. With a destination listener, the pop reports `homeFragment`, which maps to `R.id.home`, so the home item becomes checked and the border returns to `gray_70`. If the same user opens a theme screen from home, that destination maps to no tab and the highlight stays on home.

I could correct the selection in the back handling, but that would cover only one way of leaving a destination and would have to work out which screen comes next. `navController` already reports every destination change, so listening there covers taps, pops and programmatic navigation alike. The listener must not assign `selectedItemId`, because that fires the selection listener and navigates again, pushing another copy of the screen during the pop. Setting `isChecked` on the menu item only moves the highlight. `setUpOpenedTab` is called from the account screen and still selects and navigates as before, since I leave the selection listener alone.

Registration order matters in `onCreate`. `addOnDestinationChangedListener` immediately reports the current destination, so I register before `handleIntent(intent)`. If I registered after it, a guest launched from a notification intent could have the tab chosen there overwritten by home. Registering first means launch on home also sets the border to `gray_70`, which is probably what the layout starts with but should be checked. `onDestroy` already undoes the receiver and session subscriptions, so the destination listener is removed there too. A guest who taps a tab is sent to login without a destination change, so the tapped item stays highlighted as it does now. The mapping assumes the four tab fragment ids are destinations in the home graph itself, which is probably so given how they are navigated to, but it needs confirming.

A test should sign in, open the profile tab, press Back, and assert that `R.id.home` is the selected item, that the border is `gray_70`, and that the current destination is `homeFragment`. It should also check that a further Back does not reveal a second home screen, which would show that the highlight update had triggered navigation. Another case should open a theme screen from the home tab and assert that the highlight does not move.

@@ -289,6 +289,8 @@
                 it
             )
         }
+        // Reports the current destination at once, so it is added before handleIntent picks a tab.
+        navController.addOnDestinationChangedListener(tabHighlightListener)
         // Runs after navController and both callbacks are ready, so a cold-start deep link can
         // navigate.
         handleIntent(intent)
@@ -399,6 +401,29 @@
             navController.navigate(R.id.move_to_fitnessAllImagesFragment, bundle)
         }
 
+    }
+
+    /**
+     * Keeps the highlighted tab and the avatar border in step with the destination on screen, also
+     * when it is reached by going back. Destinations that belong to no tab leave both as they are.
+     */
+    private val tabHighlightListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        val tabId = when (destination.id) {
+            R.id.homeFragment -> R.id.home
+            R.id.modelFragment -> R.id.model
+            R.id.notificationFragment -> R.id.notification
+            R.id.myAccountFragment -> R.id.profile
+            else -> null
+        }
+        if (tabId != null) {
+            // Checking the item only moves the highlight; setting selectedItemId would fire the
+            // selection listener and navigate again.
+            viewDataBinding.homeBottomNavigation.menu.findItem(tabId).isChecked = true
+            val borderColor = if (tabId == R.id.profile) R.color.intro_color else R.color.gray_70
+            viewDataBinding.imageViewUserProfile.borderColor = ContextCompat.getColor(
+                CloseupApp.instance, borderColor
+            )
+        }
     }
 
     private fun setupBottomNavigationBar() {
@@ -554,6 +579,7 @@
         // Undoes the registration from onCreate.
         unregisterReceiver(internetConnectionStatus)
         sessionManager.unSubscribe(this)
+        navController.removeOnDestinationChangedListener(tabHighlightListener)
     }
 
     /**
